GroupedListContent serves two layouts, but the code makes them hard to tell apart. The layout is a bare 0 or 1, each public constructor repeats the full set of field assignments in a different order, and everything needed to show one group sits inline in a loop inside the switch. A slip in any of these would put the wrong state or the wrong rows on screen. Make the layouts recognisable by name, keep the field setup in one place, and let the handling of a single group be read by itself. Both existing constructors, the variant values and everything the lists show must stay the same.

GroupedListContent fills a lazy column in one of two ways, and the choice rests on the int field variant. One constructor writes 0 into it and the other writes 1, and the switch in i tests for a literal 0 and sends everything else to default. What ties those numbers to a meaning is two comments: the one at the top of the file, which describes each variant, and the one on the field, which explains that the position of Context among the arguments picks the layout. Someone reading the switch has to go back to those comments to learn which arm is which.

The constructors make this worse. The one with Context fifth assigns all seven fields by hand, and the one with Context second has its own run of the same kind. Five of the parameters are of the same type, x0.v0_2, so swapping two of them in an assignment compiles without complaint and shows up only at run time, as a failed cast or as a row or header reacting to the wrong state. Two hand-written copies of that mapping are one more than the class needs.

The third problem is the grouped arm. Its loop unpacks the key and the list, copies three fields into locals, adds the header, tests the set of open keys, and then builds the row providers, all nested inside a for inside a switch. The rule that matters, a header always and rows only for an open group, is buried there. The cast of the entry set to Set<Map.Entry> adds noise, because the key and value still have to be cast separately afterwards.

I give the two values names, FLAT_LIST for 0 and GROUPED_LIST for 1, as private constants. They are compile-time constants, so FLAT_LIST can stand directly as a case label. The public variant field remains an int with the same values, so any code that reads it still gets what it gets today. An enum would read a little better, but it would change the type of a public field for the sake of an internal distinction, so I stay with ints.

All field assignments move behind one private constructor that takes the variant first and then the states, with Context in third position. The two public constructors keep their exact signatures and only delegate. A caller that passes wallpaperGroups, then imageUri and refreshState, still compiles and lands in the same fields. The seven-argument form cannot be confused with the six-argument ones. The delegation from the Context-fifth constructor is the one line where order really matters: context has to move from fifth place among its own parameters to the slot right after dataState, while the four other states keep their relative order.

For the grouped arm I put the work for one group into a private method, addGroup, which takes the scope, the key and the list and reads the states from the fields. The loop shrinks to walking a Map<String, List> and calling it. The cast on the map is unchecked, as the existing one already is, and the key and value are still checked when they are used as String and List. I considered splitting the whole switch into one method per layout, but the flat arm only needs its label named. Moving it as well would churn lines without making the group rule any clearer.

Take a map with "a" holding two items and "b" holding one, and a first state whose set contains only "b". Today the loop adds a header for "a" and no rows, then a header for "b" followed by a q call with a count of 1, and the bottom item comes after the loop. With addGroup, "a" gets its header and the method returns early because the set lacks the key; "b" gets its header and the same q call with a count of 1. The bottom item still comes last, outside the loop.

The edges hold too. An empty map makes no call to addGroup and leaves only the bottom item, just as the loop body is never entered today. An open group with an empty list still shows its header and reaches q with a count of 0. I keep the read of the open set after the header and once per group, as it is now, rather than reading it once ahead of the loop. The constants 27, 25 and 14, the two f1.h_2 numbers and the trailing 1 arguments carry over unchanged.

A test should build the class through each public constructor with a distinct object per state and check that every field, including variant, holds the expected one; that catches a transposed argument in the delegation. A second test should run the grouped layout against a recording scope with one closed and one open group, and pin the sequence of header, header, rows, bottom item. The field comment also needs to speak of the names, so that it agrees with the switch.

@@ -16,9 +16,14 @@
 import java.util.Set;
 
 public final class GroupedListContent implements m7.c_2 {
+    /** One flat list; dataState holds a List. */
+    private static final int FLAT_LIST = 0;
+    /** Headers with rows under the open ones; dataState holds a Map from group key to List. */
+    private static final int GROUPED_LIST = 1;
+
     /**
-     * Set only by the constructors. The one with Context second gives 0 and the one with Context
-     * fifth gives 1, so argument order picks the layout.
+     * Set only by the constructors. The one with Context second gives FLAT_LIST and the one with
+     * Context fifth gives GROUPED_LIST, so argument order picks the layout.
      */
     public final int variant;
     public final x0.v0_2 dataState;
@@ -29,7 +34,11 @@
     public final x0.v0_2 fourthState;
 
     public GroupedListContent(x0.v0_2 dataState, Context context, x0.v0_2 firstState, x0.v0_2 secondState, x0.v0_2 thirdState, x0.v0_2 fourthState) {
-        this.variant = 0;
+        this(FLAT_LIST, dataState, context, firstState, secondState, thirdState, fourthState);
+    }
+
+    private GroupedListContent(int variant, x0.v0_2 dataState, Context context, x0.v0_2 firstState, x0.v0_2 secondState, x0.v0_2 thirdState, x0.v0_2 fourthState) {
+        this.variant = variant;
         this.dataState = dataState;
         this.context = context;
         this.firstState = firstState;
@@ -41,7 +50,7 @@
     @Override
     public final Object i(Object obj) {
         switch (this.variant) {
-            case 0:
+            case FLAT_LIST:
                 y.g_2 lazyListScope = (y.g_2) obj;
                 n7.j_2.f(lazyListScope, "$this$LazyColumn");
                 // dataState must hold a List here. Its size sets the item count, and the same list
@@ -53,20 +62,8 @@
                 y.g_2 lazyListScope2 = (y.g_2) obj;
                 n7.j_2.f(lazyListScope2, "$this$LazyColumn");
                 // One header per group; the group's items follow only while its key is in the first state's set.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.dataState.getValue()).entrySet()) {
-                    String key = (String) entry.getKey();
-                    List list2 = (List) entry.getValue();
-                    x0.v0_2 expandedKeys = this.firstState;
-                    x0.v0_2 secondState = this.secondState;
-                    x0.v0_2 thirdState = this.thirdState;
-                    y.g_2.p(lazyListScope2, a0.w_2.k("header_", key), new f1.h_2(-1036174712, new FileListLambda(key, list2, (x0.MutableState) expandedKeys, (x0.MutableState) secondState, (x0.MutableState) thirdState, 1), true), 2);
-                    if (((Set) expandedKeys.getValue()).contains(key)) {
-                        SingleArgLambda keyLambda = new SingleArgLambda(27);
-                        // Rows of an open group take their content type from SingleArgLambda 27
-                        // over the list and their item from ListItemGetter. The second, third and
-                        // fourth states reach each row.
-                        lazyListScope2.q(list2.size(), new ContentTypeProvider(25, keyLambda, list2), new ListItemGetter(14, list2), new f1.h_2(802480018, new AppListItems(list2, this.context, secondState, thirdState, this.fourthState, 1), true));
-                    }
+                for (Map.Entry<String, List> entry : ((Map<String, List>) this.dataState.getValue()).entrySet()) {
+                    addGroup(lazyListScope2, entry.getKey(), entry.getValue());
                 }
                 // The bottom item is added after all groups, even when the map is empty.
                 y.g_2.p(lazyListScope2, null, InstalledAppArchivePageLambdas.bottomItem, 3);
@@ -75,12 +72,22 @@
     }
 
     public GroupedListContent(x0.v0_2 dataState, x0.v0_2 firstState, x0.v0_2 secondState, x0.v0_2 thirdState, Context context, x0.v0_2 fourthState) {
-        this.variant = 1;
-        this.dataState = dataState;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.context = context;
-        this.fourthState = fourthState;
+        this(GROUPED_LIST, dataState, context, firstState, secondState, thirdState, fourthState);
+    }
+
+    /**
+     * Adds one group of the grouped layout: always its header, and its rows only while the key is
+     * in the first state's set.
+     */
+    private void addGroup(y.g_2 lazyListScope, String key, List items) {
+        x0.v0_2 expandedKeys = this.firstState;
+        y.g_2.p(lazyListScope, a0.w_2.k("header_", key), new f1.h_2(-1036174712, new FileListLambda(key, items, (x0.MutableState) expandedKeys, (x0.MutableState) this.secondState, (x0.MutableState) this.thirdState, 1), true), 2);
+        if (!((Set) expandedKeys.getValue()).contains(key)) {
+            return;
+        }
+        // Rows take their content type from SingleArgLambda 27 over the list and their item from
+        // ListItemGetter. The second, third and fourth states reach each row.
+        SingleArgLambda keyLambda = new SingleArgLambda(27);
+        lazyListScope.q(items.size(), new ContentTypeProvider(25, keyLambda, items), new ListItemGetter(14, items), new f1.h_2(802480018, new AppListItems(items, this.context, this.secondState, this.thirdState, this.fourthState, 1), true));
     }
 }
